Separate config entries can only be loaded from a file on disk, so a config held as an asset or in memory must first be copied out. Let callers load one from an open stream, with the app config or their own fallback, leaving the stream open for them to close and logging failures as today.

Today loadAppConfigFile takes a Context and a File and hands both the file and getAppConfig(context) to parseAppConfig. The class comment describes it the same way: a separate file, wrapped with the cached app config as fallback. A caller whose entries sit in a byte array or a bundled asset has no File to pass, so it has to write a temporary one first, only for it to be opened and read again.

I add a stream counterpart to loadAppConfigFile, plus a variant that takes the fallback directly for callers who don't want the app config. I give them their own names instead of overloading parseAppConfig, so no existing call can become ambiguous. Spooling the stream into a temporary file internally would keep a single parsing path, but it brings back the very copy I want to avoid and adds a new way to fail. ResourcesParser.parseResourceStream already accepts an InputStream and a map, so reading directly is the smaller step.

Ownership of the stream needs a decision. The caller opened it, so the caller closes it; I state that in the class comment and on the method. Errors follow the documented contract: they are logged, and a wrapper still comes back. Because the map is created before parsing, whatever the parser stored before failing stays in it. Existing callers that read the channel or the build number use other methods and are not affected.

Take a ByteArrayInputStream over a valid config whose channel is "beta", in an app whose own channel is "release". At present loadAppConfigFile cannot accept it at all. With the new method the result is a FallbackChannelConfig over the parsed entries, so getChannel probably gives "beta", assuming the wrapper prefers its own entries, which I still have to check. If the stream throws on the first read, the map is empty and the fallback should answer "release". Tests should pin both cases, and also that the stream has not been closed on return.

@@ -2,7 +2,8 @@
  * Loads configuration entries from the installed package file once, caches them in one shared map,
  * and serves them through two lazily built wrappers over that same map: getAppConfig returns a
  * MapChannelConfig and getChannelConfig returns a BuildInfoConfig. loadAppConfigFile parses a
- * separate file and wraps its entries with the cached app config as fallback. Errors are logged
+ * separate file and wraps its entries with the cached app config as fallback; loadAppConfigStream
+ * does the same for an open stream, which the caller has to close. Errors are logged
  * rather than thrown, so callers always get a wrapper back, possibly over an empty map.
  */
 package com.renvozo.library.channel;
@@ -65,6 +66,24 @@
             }
         }
         return new FallbackChannelConfig(config, fallback);
+    }
+
+    @NonNull
+    public static ConfigReader parseAppConfigStream(@NonNull InputStream is, @Nullable ConfigReader fallback) {
+        // The stream belongs to the caller and is not closed here. As with a file, entries added
+        // before a failure are kept.
+        Map<String, Object> config = new HashMap<>();
+        try {
+            ResourcesParser.parseResourceStream(is, config);
+        } catch (Exception e) {
+            Log.e("Eva", "parseAppConfigStream failed.", e);
+        }
+        return new FallbackChannelConfig(config, fallback);
+    }
+
+    @NonNull
+    public static ConfigReader loadAppConfigStream(@NonNull Context context, @NonNull InputStream is) {
+        return parseAppConfigStream(is, getAppConfig(context));
     }
 
     @NonNull
